When a VM is restored with explicitly chosen networks, each interface's subnetwork is assumed to have the same name as its network. That only suits networks whose subnetworks are named after them. If the VM goes back onto the network it was backed up from, and that network has its own subnetwork names, the restore asks for a subnetwork that may not exist or may be the wrong one. The interface should stay on its original subnetwork when the chosen network and the restore region are the ones it came from. All other restores should behave as they do now.

The gap is in how the subnetwork of a rebuilt interface is chosen. `prepareSubnetworkUrl` builds a `SubnetworkUrl` from the source project's uuid, the restore data center name and `restoredNetwork.getNetwork().getName()`. The last argument is the subnetwork name, so the code equates it with the network name, and the comment above the method says so. On GCP that holds for auto mode networks, where each region has a subnetwork named after the network. It generally fails for custom mode networks, where an administrator picks the names.

What makes this awkward is that the right answer is often already at hand. `prepareNetworkInterface` starts from `originalNetworkInterface.toBuilder()`, so the builder carries the subnetwork the VM used at backup time, and `setSubnetwork` then overwrites it with the guess. Suppose the interface sat on network `prod-vpc` in project `proj-a`, region `europe-west1`, subnetwork `app-subnet`, and the user chooses `prod-vpc` again with the same region. Today the URL is built from `proj-a`, `europe-west1` and `prod-vpc`. With the new lines it is built from `proj-a`, `europe-west1` and `app-subnet`, which is where the machine came from.

The original subnetwork is only valid under two conditions. The chosen network must be the one the interface was attached to, because a subnetwork belongs to exactly one network. The restore region must also be the subnetwork's own region, because subnetworks are regional. If either fails, I have no better information than the network name, so the existing assumption stays as the fallback. Restoring the same `prod-vpc` interface into `us-east1` therefore still gives a URL built from `proj-a`, `us-east1` and `prod-vpc`.

I considered simply leaving the builder's subnetwork alone when the network name matches. That is too loose: two projects can each have a network called `default`, and the name says nothing about the region. Comparing whole resources settles the project, the name and the location together. The network check compares the URL that `prepareNetworkUrl` returns with `originalNic.getNetwork()`. For the region, I build a candidate from the source project, the restore data center and the original subnetwork's name, and keep it only if it denotes the same resource as the original URL. A different region or project makes the two differ without my having to pick those parts out of the string.

Plain string equality between those URLs would be fragile. Compute Engine links can appear with different hosts or API versions in front, or as partial paths beginning with `projects/`, and the value our URL classes produce probably does not always match the saved form exactly. So `isSameResource` compares only the part from `projects/` onwards, which identifies the resource. If a URL lacks that segment, `getResourcePath` returns it whole. Returning an empty string there would make two unrelated URLs look equal, which is the one mistake this comparison must not make.

When the original subnetwork is kept, I return the URL built through `SubnetworkUrl` and not the saved string. The instance request then gets the same form of URL as it does today, whichever name is chosen. It also means an auto mode network is unaffected: its original subnetwork is named after the network, so both routes build from identical parts and give the same value.

To get the original subnetwork's name I use `GcpUtils.getFieldValue`, which presumably returns the last part of a resource URL; that is worth confirming for subnetwork links. The design tolerates a surprise there. If the helper returned something else, the candidate would not match the original URL and the code would fall back to the network name, so a wrong name cannot slip through by that route.

One edge case needs its own check. An interface on a legacy network has no subnetwork, and the protobuf getter then gives an empty string. There is nothing to keep in that case, so the method returns the network-named URL before trying to extract a name.

The change stays within private methods. `prepareSubnetworkUrl` gains the original interface and the already prepared network URL as parameters, so the network is resolved once for both the setter and the comparison. The import strategy calls `createInstance` with metadata and restored disks, and the snapshot strategy calls it with an instance, disks and `generateName` set to true; neither has to change. Both probably benefit whenever their settings carry restore networks.

A test should pin down the subnetwork on the instance handed to the instance manager in five situations: same network and region with a differently named subnetwork, same network in another region, a network of the same name in another project, a different network in the same project, and an original interface without a subnetwork. Only the first should give the original name; the rest should give the network name. It is also worth saving the original links with a different host prefix in the first case, so that the comparison from `projects/` onwards is exercised too.

@@ -3,8 +3,9 @@
  * replaces its name, attached disks, machine type and network interfaces and clears its service
  * accounts. It creates the result under the restore project's uuid and restore cluster's name from
  * the import settings. Network interfaces either keep the original networks with addresses cleared
- * or are rebuilt from the configured restore networks. Project details for restore networks come
- * from a repository fetched from the Registry.
+ * or are rebuilt from the configured restore networks. A rebuilt interface stays on its original
+ * subnetwork when it returns to the same network and region. Project details for restore networks
+ * come from a repository fetched from the Registry.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.importstrategy;
 
@@ -51,6 +52,12 @@
      */
     private static final ProjectRepository projectRepository = Registry.repo().project();
 
+    /**
+     * Start of the part of a resource URL that identifies the resource, whatever host and API
+     * version come before it.
+     */
+    private static final String PROJECTS_SEGMENT = "projects/";
+
     private final GcpInstanceManager instanceManager;
     private final VmImportSettings importSettings;
     private final ResourceNameGenerator<InstanceUrl> resourceNameGenerator;
@@ -192,7 +199,8 @@
 
     /**
      * Starts from the original interface of the same name, clears the same addresses as above, and
-     * then points it at the restore network and its subnetwork.
+     * then points it at the restore network. The original interface also decides whether its own
+     * subnetwork can be kept.
      */
     private NetworkInterface prepareNetworkInterface(RestoredNetwork restoredNetwork,
                                                      Map<String, NetworkInterface> nicNameToOriginalNic) {
@@ -202,8 +210,9 @@
         NetworkInterface.Builder newNetworkInterfaces = originalNetworkInterface.toBuilder();
         newNetworkInterfaces.getAccessConfigsBuilderList().forEach(AccessConfig.Builder::clearNatIP);
         newNetworkInterfaces.clearNetworkIP().clearAliasIpRanges();
-        newNetworkInterfaces.setNetwork(prepareNetworkUrl(restoredNetwork));
-        newNetworkInterfaces.setSubnetwork(prepareSubnetworkUrl(restoredNetwork));
+        String networkUrl = prepareNetworkUrl(restoredNetwork);
+        newNetworkInterfaces.setNetwork(networkUrl);
+        newNetworkInterfaces.setSubnetwork(prepareSubnetworkUrl(restoredNetwork, originalNetworkInterface, networkUrl));
         return newNetworkInterfaces.build();
     }
 
@@ -217,15 +226,46 @@
     }
 
     /**
-     * The subnetwork name is taken to be the network name, and the restore data center name is
-     * used as the location part of the URL.
-     */
-    private String prepareSubnetworkUrl(RestoredNetwork restoredNetwork) {
+     * Keeps the original interface's subnetwork when the restore network is the original network
+     * and the subnetwork lies in the restore region. Otherwise the subnetwork name is taken to be
+     * the network name.
+     */
+    private String prepareSubnetworkUrl(RestoredNetwork restoredNetwork, NetworkInterface originalNic, String networkUrl) {
         Project networkSourceProject = projectRepository.get(restoredNetwork.getNetwork().getSourceProject().getGuid());
+        String defaultSubnetworkUrl = createSubnetworkUrl(networkSourceProject, restoredNetwork.getNetwork().getName());
+        if (StringUtils.isEmpty(originalNic.getSubnetwork()) || !isSameResource(networkUrl, originalNic.getNetwork())) {
+            return defaultSubnetworkUrl;
+        }
+        String originalSubnetworkUrl = createSubnetworkUrl(
+            networkSourceProject,
+            GcpUtils.getFieldValue(originalNic.getSubnetwork())
+        );
+        return isSameResource(originalSubnetworkUrl, originalNic.getSubnetwork())
+            ? originalSubnetworkUrl
+            : defaultSubnetworkUrl;
+    }
+
+    /**
+     * The restore data center name is used as the location part of the URL.
+     */
+    private String createSubnetworkUrl(Project networkSourceProject, String subnetworkName) {
         return new SubnetworkUrl(
             networkSourceProject.getUuid(),
             importSettings.getRestoreDataCenter().getName(),
-            restoredNetwork.getNetwork().getName()
+            subnetworkName
         ).getValue();
     }
+
+    private static boolean isSameResource(String firstUrl, String secondUrl) {
+        return getResourcePath(firstUrl).equals(getResourcePath(secondUrl));
+    }
+
+    /**
+     * Returns the URL whole if it has no projects segment, so that unrelated URLs never compare
+     * as equal.
+     */
+    private static String getResourcePath(String url) {
+        int projectsIndex = url.indexOf(PROJECTS_SEGMENT);
+        return projectsIndex < 0 ? url : url.substring(projectsIndex);
+    }
 }
